TemplateAdapter sometimes rebinds rows that do not exist, and in id-list mode it uses the wrong row or id. On the first tap it rebinds position -1. A copy or download that finishes after its template has left the rows rebinds -1. setSelectedTemplate and refreshTemplate look ids up in the store's order even when the adapter shows its own id list. A tap also reports the store's id for that index instead of the id shown on the row.

Every rebind should name a real row, and ids should resolve against the rows actually shown. An unknown id should clear the selection without touching any row.

The adapter has two sources for its rows. With no id list it shows everything in TemplateStore. With an id list it shows only those ids, in list order. getItemCount and onBindViewHolder already choose between the two. Several other places do not. The tap handler, setSelectedTemplate and refreshTemplate always go through TemplateStore. The later rebinds after a copy or a download look the id up again and pass whatever index comes back straight to notifyItemChanged.

Take the tap handler first. It uses the final `position` captured at bind time. On the first tap, selectedPosition is still -1, so `orgSelected` is -1 and the handler calls notifyItemChanged(-1) before rebinding the tapped row. setSelectedTemplate already guards against this with its `org >= 0` check. The tap path never got the same guard. The handler then reports the id from `TemplateStore.getTemplateId(position)`. For an adapter built from an id list, that is the store's template at that index, not the one drawn on the row.

Here is an example. Take an id-list adapter over two ids, "neon/a" and "neon/b", and give it a listener through setSelectListener. A tap on row 1 today reports whatever TemplateStore holds at index 1, which has nothing to do with "neon/b". With the new lines it reports "neon/b". In store mode the store's id at that index is the id on the row, so nothing changes there. NeonTextVideoActivity uses that mode. The purchase detail screen builds the id-list adapter and keeps the no-op listener, so it sees no difference either.

The captured `position` is also stale once rows move. A holder tapped after an insert or removal that has not been rebound yet would select the wrong index. I read `holder.getAdapterPosition()` at tap time instead. That call returns RecyclerView.NO_POSITION for a holder that no longer names a row. The handler then turns the position into an id through a small lookup that returns null for anything outside the current rows, and it ignores the tap when that happens. Ignoring the tap is better than selecting a phantom row. The listener can't be told anything useful about a row that is not there. The comparison against `selectedPosition` and both callbacks now use this current position and the id shown on it. The old row is rebound only when it is a real row. The tapped row has just been checked, so it is rebound directly.

setSelectedTemplate has the same source problem. It calls TemplateStore.indexOfTemplate even when the adapter shows an id list. Suppose "neon/b" sits at store index 7. Today, setSelectedTemplate("neon/b") on the two-row id-list adapter sets selectedPosition to 7 and calls notifyItemChanged(7), far past the two rows. No row ever shows the frame. With the new lines the id resolves against the list, so selectedPosition becomes 1 and row 1 is rebound.

For an id that is not among the rows at all, indexOfTemplate probably returns -1 today. The method then sets selectedPosition to -1, which clears the selection, and calls notifyItemChanged(-1). I keep the clearing: an unknown id leaves nothing selected, and the old row is rebound so its frame goes away. The only thing that goes is the bogus notify for the new position. Choosing to leave the old selection in place would be another option. But that would change what the store-mode caller gets today for an unknown name, and the task does not ask for that.

I use RecyclerView.NO_POSITION as the "not found" value because it is -1. That matches the adapter's own convention that a selectedPosition of -1 means no selection. An unknown id therefore lands on exactly the "nothing selected" state with no translation step. The `selectedPosition == position` early return still works as before. Setting an unknown id twice is a no-op the second time.

The asynchronous rebinds are where a missing id is most likely in practice. The copy from assets and the download both finish some time after binding. The copy path already looks the index up by id when it finishes, which is right. But if the template has left the id list, or the store no longer holds it, the lookup gives -1 and notifyItemChanged(-1) follows. The download callback has the same shape with the returned `name`. There is one more wrinkle. The lookup by `name` only finds a row if the downloader hands back an id in the same form the rows use. Probably it does, but when it doesn't, the result is again -1. Both paths now go through one guarded rebind that does nothing for a position outside `0 <= pos < getItemCount()`. The Glide load for that row simply stays failed, which is what a row that is gone should show.

refreshTemplate has both faults at once. It uses the store index whatever the mode, and it forwards -1 unchecked. It gets the same id lookup and the same guard. Its public signature stays as it is, so nothing that calls it by name breaks.

I am adding three private helpers rather than repeating the ternary and the bounds check in six places. The first maps a row to its id, or null when the row is out of range. The second maps an id to its row in the current source, or NO_POSITION. The third rebinds only real rows. The id-to-row helper also treats a null id as not found, so it never has to learn how indexOfTemplate handles null. It also rejects an index at or past getItemCount, in case the store's index and count disagree for a moment. I leave the bind-time id lookup in onBindViewHolder as it is. RecyclerView only binds positions below getItemCount, so that line is already consistent with the row count.

The comments that describe the old behaviour have to follow. The class header now says that ids are resolved against the rows shown and that unknown ids clear the selection. The copy and download comments say that a template no longer among the rows is not rebound. The tap comment says that the row is read at tap time. The javadoc on setSelectedTemplate and refreshTemplate now names the source the id is resolved against.

Several edge cases stay unchanged. The store-mode constructor never sets a listener, so a tap before setSelectListener still fails as it does today; that is outside this task. getSelectedPosition still returns the raw value, so after an unknown id it returns -1, which callers probably already read as no selection. A selectedPosition that ends up past the row count because the store shrank is left alone. It just means no row draws the frame, and the next tap or setSelectedTemplate replaces it.

A test should pin several behaviours. In the id-list mode, setSelectedTemplate with the second id makes getSelectedPosition return 1. An unknown id leaves getSelectedPosition at -1. refreshTemplate with an unknown name does not throw and notifies nothing, which an AdapterDataObserver can record. Against the store, the first tap on a row reports -1 as orgSelected without an observer ever seeing position -1. A tap in id-list mode hands the listener the id from the list rather than the store.

@@ -5,7 +5,9 @@
  * row for that template is then rebound so the load runs again. selectedPosition starts at -1 for
  * no selection and is shared by binding, the tap handler, setSelectedTemplate and
  * getSelectedPosition. A tap that moves the selection calls onTemplateSelected, and a tap on the
- * row already selected calls onTemplateClicked.
+ * row already selected calls onTemplateClicked. Ids are always resolved against the rows this
+ * adapter shows; an id or position that names no current row is never passed to
+ * notifyItemChanged, and an unknown id given to setSelectedTemplate clears the selection.
  */
 package com.peltenix.challa.neon.adapter;
 
@@ -160,8 +162,10 @@
                                             // The index is looked up by id when the copy finishes,
                                             // so it names the row that holds templateId at that
                                             // time rather than the position captured at bind time.
-                                            int pos = ids != null ? ids.indexOf(templateId) : TemplateStore.indexOfTemplate(templateId);
-                                            notifyItemChanged(pos);
+                                            // When templateId is no longer among the rows, nothing
+                                            // is rebound.
+                                            int pos = positionOf(templateId);
+                                            notifyRowChanged(pos);
 
                                         }
                                     });
@@ -172,14 +176,15 @@
 
                         Logger.log("Template " + templateId + " start download ....");
                         // Not cached: the template is downloaded, and onSuccess rebinds the row
-                        // for the returned name so that Glide loads the file again.
+                        // for the returned name so that Glide loads the file again, as long as
+                        // that name is still among the rows.
                         TemplateDownloader.downloadTemplate(context, templateId, language, new TemplateDownloader.Callback<String>() {
                             @Override
                             public void onSuccess(String name) {
 
 
-                                int pos = ids != null ? ids.indexOf(name) : TemplateStore.indexOfTemplate(name);
-                                notifyItemChanged(pos);
+                                int pos = positionOf(name);
+                                notifyRowChanged(pos);
                             }
 
                             @Override
@@ -215,19 +220,29 @@
         }
         holder.rootLayout.setOnClickListener(view -> {
 
+            // The row is read from the holder at tap time, since the position captured at bind
+            // time can be stale after rows move; a holder that no longer names a row is ignored.
+            int current = holder.getAdapterPosition();
+            String currentId = templateIdAt(current);
+            if (currentId == null) {
+                return;
+            }
+
             // A tap on a new row moves the selection and rebinds both rows; a tap on the selected
-            // row changes nothing and reports the same index twice.
-            if (selectedPosition != position) {
+            // row changes nothing and reports the same index twice. The id reported is the one
+            // shown on the row, from the id list when one was given.
+            if (selectedPosition != current) {
                 int orgSelected = selectedPosition;
 
-                selectedPosition = position;
-                notifyItemChanged(orgSelected);
-                notifyItemChanged(position);
-
-                selectListener.onTemplateSelected(orgSelected, selectedPosition, TemplateStore.getTemplateId(position));
+                selectedPosition = current;
+                // An orgSelected of -1, or a row that is gone, has nothing to rebind.
+                notifyRowChanged(orgSelected);
+                notifyItemChanged(current);
+
+                selectListener.onTemplateSelected(orgSelected, selectedPosition, currentId);
             }
             else {
-                selectListener.onTemplateClicked(selectedPosition, selectedPosition, TemplateStore.getTemplateId(position));
+                selectListener.onTemplateClicked(selectedPosition, selectedPosition, currentId);
             }
         });
     }
@@ -238,11 +253,13 @@
     }
 
     /**
-     * Selects by id from code using the TemplateStore index; no listener is called.
+     * Selects by id from code, looking the id up among the rows this adapter shows (the id list
+     * when one was given, TemplateStore otherwise); no listener is called. An id that is not
+     * among the rows clears the selection.
      */
     public void setSelectedTemplate(String templateId) {
 
-        int position = TemplateStore.indexOfTemplate(templateId);
+        int position = positionOf(templateId);
 
         if (selectedPosition == position) {
 
@@ -252,11 +269,10 @@
         int org = selectedPosition;
         selectedPosition = position;
 
-        // An org of -1 means nothing was selected before, so there is no old row to rebind.
-        if (org >= 0) {
-            notifyItemChanged(org);
-        }
-        notifyItemChanged(position);
+        // An org of -1 means nothing was selected before, so there is no old row to rebind; a
+        // position of -1 means no row is selected now, so there is no new row to rebind.
+        notifyRowChanged(org);
+        notifyRowChanged(position);
     }
 
     @Override
@@ -278,17 +294,54 @@
     }
 
     /**
-     * Passes the index of the named template to notifyItemChanged, e.g. after a download.
+     * Rebinds the row of the named template, e.g. after a download; a name that is not among the
+     * rows this adapter shows is ignored.
      */
     public void refreshTemplate(String name) {
 
-        int pos = TemplateStore.indexOfTemplate(name);
-        notifyItemChanged(pos);
+        notifyRowChanged(positionOf(name));
     }
 
     public int getSelectedPosition() {
 
         return selectedPosition;
+    }
+
+    /**
+     * Returns the id shown at the given row, or null when the row is outside the current rows.
+     */
+    private String templateIdAt(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+
+            return null;
+        }
+        return ids != null ? ids.get(position) : TemplateStore.getTemplateId(position);
+    }
+
+    /**
+     * Returns the row that shows the given id among the current rows, or
+     * RecyclerView.NO_POSITION (-1, the same value as no selection) when the id is null or not
+     * among them.
+     */
+    private int positionOf(String templateId) {
+
+        if (templateId == null) {
+
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ids != null ? ids.indexOf(templateId) : TemplateStore.indexOfTemplate(templateId);
+        return pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row only when it is one of the current rows; any other position is ignored.
+     */
+    private void notifyRowChanged(int pos) {
+
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
